The doctor list's search box only matches doctor names. Each row shows the doctor's mobile number under the name, but typing part of that number hides every doctor, so a patient who remembers the number and not the exact name cannot find the doctor. Searching should also find doctors whose mobile number contains the typed digits. Spaces, hyphens or a "+" in either the typed text or the stored number should not prevent a match. Name matching must behave exactly as it does now, and an empty search must still show everyone.

The fragment's search box feeds every keystroke, and every explicit search, into adapter.getFilter().filter(text). The adapter decides which rows survive by calling contains for each HealthCareDoctorSerializable. contains only calls checkStr(user.doctorName, keyword). That method returns true for an empty keyword. Otherwise it needs a non-empty name that contains the keyword, case-sensitively. The mobile number is never consulted.

That is a real gap, because getTag's holder puts dto.mobileNo into tvState. The number is printed on every row, right under the name, and yet typing it makes the row disappear. The user sees a value on screen that the search cannot find. The header comment even describes the feature as "filters by name", so the limitation is by design today and not a bug in checkStr.

I want contains to keep a doctor when either the name matches as it does now or the mobile number matches the keyword. I don't want to change checkStr itself. Its comment documents the exact name rules, and it is public, so something may rely on it. Folding number logic into it would also muddle a method whose first argument is just "m1". A separate public checkMobile(String, CharSequence) keeps the two rules readable. contains becomes checkStr(...) || checkMobile(...).

The short-circuit matters for the empty keyword. checkStr already returns true there, so every doctor stays visible and checkMobile is not even reached. When clearing the box, onItemClick calls filter(null), and that path keeps working because checkStr treats null as empty. I still make checkMobile return false for an empty keyword and for a missing number, so that it never widens the result on its own account. A doctor with no mobileNo behaves exactly as today.

Phone numbers get typed and stored with separators, so I strip spaces, hyphens and '+' from both sides before comparing. A small private static helper builds the cleaned string character by character. I don't use a regex for this. The file does no regex work anywhere, and the loop is trivial. After stripping, a keyword that is empty, such as "--" or " ", returns false rather than matching everything through an empty contains. I also require the stripped keyword to be digits only, via TextUtils.isDigitsOnly, which sits on the same class the file already uses for isEmpty. That keeps number matching engaged only for number-like input. Letters typed for a name then go solely through checkStr, as they do today.

Two examples show the difference. Take a doctor whose doctorName is "王医生" and whose mobileNo is "13800138000". With keyword "0013", checkStr returns false today because the name does not contain it, so the row is hidden. Under the new lines checkMobile strips nothing and finds "0013" starting at the fourth character of "13800138000", so the row stays. With keyword "138-0013", the current code again hides the row. The new code strips the keyword to "1380013", which "13800138000" contains, so the row is shown. With keyword "B" against a name "ABC", checkStr still returns true before checkMobile is consulted, so name behaviour is unchanged.

I considered making the number match position-sensitive, for example prefix only. Substring matching is what checkStr does for names, though, and people often remember the tail of a number. Staying with contains keeps the two rules consistent. I also considered normalising a country code, treating "+86 138…" as "138…". That requires assumptions about stored formats I don't have, so "+86138" simply won't match a number stored without the prefix. That's acceptable.

Some comments have to follow the behaviour. The class header says the box "filters by name", and that becomes "by name or mobile number". The field comment on adapter says rows are filtered by contains. That stays true, but I note there that it covers both fields. I also put a short comment on contains stating the OR. checkStr's comment, including "a missing name never matches", still describes checkStr alone and stays. The listener comment about typing and explicit search running the same filter remains accurate.

Nothing else needs to change. handle, init and onItemClick still fill, refresh and clear the adapter in the same way. The Intent extras "T", "doctorId" and "docName" are untouched. HealthCareAct still adds the fragment with its extras as arguments, so patientId flows through as before. No new import is needed, since TextUtils and StringBuilder are already available.

A test of checkMobile and contains should pin down several cases. An empty or null keyword keeps every doctor. Digit fragments match in the middle of a number. Separators in either the keyword or the stored number are ignored. A keyword made only of separators matches nothing by number. A null or empty mobileNo never matches by number. Letter keywords still obey checkStr's case-sensitive rule, so "ABC" matches "B" but not "b".

@@ -1,5 +1,6 @@
 /*
- * Lists doctors the patient can contact, with a search box that filters by name. init starts the
+ * Lists doctors the patient can contact, with a search box that filters by name or by mobile
+ * number (ignoring spaces, hyphens and "+"). init starts the
  * DoctorP request and shows the list stored in Configs at once. handle later replaces the rows
  * when a message arrives carrying the all_doctor id or the item_doctor layout id: the first reads
  * Configs, the second reads AllDoctorRun. Tapping a row opens DoctorInteractiveAct for that
@@ -41,7 +42,8 @@
     @ViewInject(android.R.id.list)
     ListView mListView;
     /**
-     * Rows are built by getTag and filtered by contains, both implemented by this fragment.
+     * Rows are built by getTag and filtered by contains, both implemented by this fragment;
+     * contains looks at both the doctor's name and the mobile number shown on the row.
      */
     XAdapter<HealthCareDoctorSerializable> adapter;
     DoctorP mDoctorP;
@@ -135,7 +137,8 @@
 
     @Override
     public boolean contains(HealthCareDoctorSerializable user, CharSequence keyword) {
-        return checkStr(user.doctorName, keyword);
+        // A doctor is kept when either the name or the mobile number shown under it matches.
+        return checkStr(user.doctorName, keyword) || checkMobile(user.mobileNo, keyword);
     }
 
     public boolean checkStr(String m1, CharSequence keyword) {
@@ -151,6 +154,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Matches the keyword against a mobile number, ignoring spaces, hyphens and "+" on both
+     * sides, e.g. "138-0013" finds "13800138000". An empty keyword, a keyword that is not made of
+     * digits once separators are dropped, or a missing number never matches here.
+     */
+    public boolean checkMobile(String mobile, CharSequence keyword) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String key = stripSeparators(keyword);
+        if (key.length() == 0 || !TextUtils.isDigitsOnly(key)) {
+            return false;
+        }
+        return stripSeparators(mobile).contains(key);
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
